The drawable reports its intrinsic size only from the width and height fields, which the caller has to work out by hand from the bitmaps, their rectangles and the shared offset. If those numbers are missing or stale, a layout that sizes the drawable from its intrinsic size clips the bitmaps or leaves empty space. I'd like an opt-in switch, `fitToItems`, that makes the drawable report a size just large enough to hold every bitmap where it is drawn, in both modes. With the switch off, the size should be reported exactly as it is today.

Today `getIntrinsicWidth` and `getIntrinsicHeight` each run an empty switch on `mode` and then return the public `width` and `height` fields unchanged. Nothing in the class links those fields to what `draw` paints. `draw` places each bitmap at `offsetX + rect.left` and `offsetY + rect.top`, reading `BitmapItem` elements in mode 0 and `BitmapEntry` elements otherwise. The painted area therefore depends on the items, the offsets and the bitmap sizes, while the reported size depends only on two ints the caller has to keep in step. A caller that forgets to set them, or changes `items` or the offsets afterwards, gets an intrinsic size that does not match the drawing.

The cause is that the class has no way to derive its size from its own contents, even though it already holds everything needed. The fix that fits the class's job is to let it measure what `draw` covers. This must be opt-in, because existing callers may deliberately report a size different from the painted extent, for example to reserve a margin. A public boolean `fitToItems` defaults to false, so with the default both getters still return `width` and `height` as they do now.

When the flag is set, the getters return a computed extent. I considered a one-shot method that writes the extent into `width` and `height`. It would go stale as soon as `items` or the offsets change. Computing on each call follows the current contents and leaves the fields as the caller set them. The extent is measured from the canvas origin, the same coordinate space `draw` uses, so the reported width is the largest right edge `offsetX + rect.left + bitmap.getWidth()` over all items. The height is the largest bottom edge `offsetY + rect.top + bitmap.getHeight()`. Counting the offsets matters: a drawable sized without them would clip the shifted bitmaps.

The helpers follow the class's existing pattern. They switch on `mode`, with `case 0` casting to `BitmapItem` and `default` casting to `BitmapEntry`, exactly as `draw` does, so the measured elements are the same ones drawn. I keep one helper for the right edge and one for the bottom edge rather than returning a pair, since each getter needs only one number and the class is written in this plain style. `bitmap.getWidth()` and `getHeight()` come from the Android graphics classes the file already uses, since `bitmap` is what `canvas.drawBitmap` receives. Each sum is passed through `Math.ceil` and cast to int. That compiles whether `rect` holds int or float coordinates, and a fractional right edge rounds up, so the last partial pixel is not clipped.

Both running maxima start at 0. An empty list then reports 0 by 0, and bitmaps pushed entirely into negative coordinates by a negative offset give 0 rather than a negative size, which `Drawable` callers would not expect. Content lying partly at negative coordinates is not made larger to compensate, because `draw` still paints from the origin. The size covers only the positive side, which matches what a view sized to it actually shows.

One worked example: `offsetX` 10, `offsetY` 0, and a single item whose rect has left 5 and top 3, with a bitmap 20 by 8, while `width` and `height` were never set. Today the getters return 0 and 0, so a wrap-content view collapses. With `fitToItems` true they return 35 (10 + 5 + 20) and 11 (0 + 3 + 8), the exact area `draw` covers. A second example: `offsetX` -50 with the same item gives -25 for the right edge, so the width reported is 0.

Some documentation also needs to change. The class comment says the intrinsic size is simply the width and height fields. That is no longer always true, so it should mention the flag. The comment on `paint` says the caller assigns `items` before `draw`, `setAlpha` or `setColorFilter`. With the flag set, the getters also walk `items`, so that sentence must name them too. Otherwise a caller might leave `items` null and then hit a `NullPointerException` from a size query. I also add a short comment on `width` and `height` saying they are the size reported while the flag is off.

A cast mismatch behaves the same as in `draw`. If the list holds the wrong element type for the mode, the helper throws `ClassCastException`, as the existing comment on `items` already warns. A null bitmap already fails in `draw`, so I do not add special handling that would make measuring more lenient than drawing.

Nothing else changes. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The constructor still sets only `mode`. No existing field is renamed or retyped, so any caller that assigns `width`, `height` or the offsets keeps working, and the new flag starts false.

A test should cover these cases. With the flag off, the getters return the fields unchanged even when items exist. With it on, mode 0 with `BitmapItem` elements and mode 1 with `BitmapEntry` elements both give the 35 by 11 result above. An empty list gives 0 by 0. A large negative offset clamps to 0. When two items overlap, the farther right and bottom edges win independently, so the width can come from one item and the height from another.

@@ -2,8 +2,8 @@
  * Draws a list of bitmaps onto a canvas as one Drawable, each at its rectangle's top-left corner
  * shifted by a shared offset. The mode fixed at construction chooses how list elements are read:
  * mode 0 reads BitmapItem elements and every other mode reads BitmapEntry elements. Alpha and
- * color filter go to the shared paint, and the intrinsic size is simply the width and height
- * fields.
+ * color filter go to the shared paint, and the intrinsic size is the width and height fields, or,
+ * when fitToItems is set, the extent the bitmaps cover from the canvas origin.
  */
 package app.bitmap;
 
@@ -29,11 +29,21 @@
   public Context context;
   /**
    * Neither items nor paint is set by the constructor, so the caller assigns both before draw,
-   * setAlpha or setColorFilter runs.
+   * setAlpha or setColorFilter runs, and assigns items before getIntrinsicWidth or
+   * getIntrinsicHeight runs while fitToItems is true.
    */
   public Paint paint;
 
+  /**
+   * Intrinsic size reported while fitToItems is false.
+   */
   public int width, height;
+  /**
+   * When true, getIntrinsicWidth and getIntrinsicHeight ignore width and height and instead report
+   * the smallest size that holds every bitmap where draw puts it, counting offsetX and offsetY.
+   * Defaults to false, so the width and height fields are used as before.
+   */
+  public boolean fitToItems;
   /**
    * Added to each element's rect.left and rect.top, so offsetX 10 with left 5 draws at x 15.
    */
@@ -123,6 +133,9 @@
         break;
       }
     }
+    if (fitToItems) {
+      return itemsRight();
+    }
     return width;
   }
 
@@ -139,7 +152,62 @@
         break;
       }
     }
+    if (fitToItems) {
+      return itemsBottom();
+    }
     return height;
   }
 
+  /**
+   * Largest right edge of any bitmap as draw places it, never below 0.
+   */
+  private int itemsRight() {
+    int right = 0;
+    switch (mode) {
+      case 0: {
+
+        for (int i = 0; i < items.size(); i++) {
+          BitmapItem item = (BitmapItem) items.get(i);
+          right = Math.max(right, (int) Math.ceil(offsetX + item.rect.left + item.bitmap.getWidth()));
+        }
+        break;
+      }
+      default: {
+
+        for (int i = 0; i < items.size(); i++) {
+          BitmapEntry entry = (BitmapEntry) items.get(i);
+          right = Math.max(right, (int) Math.ceil(offsetX + entry.rect.left + entry.bitmap.getWidth()));
+        }
+        break;
+      }
+    }
+    return right;
+  }
+
+  /**
+   * Largest bottom edge of any bitmap as draw places it, never below 0.
+   */
+  private int itemsBottom() {
+    int bottom = 0;
+    switch (mode) {
+      case 0: {
+
+        for (int i = 0; i < items.size(); i++) {
+          BitmapItem item = (BitmapItem) items.get(i);
+          bottom = Math.max(bottom, (int) Math.ceil(offsetY + item.rect.top + item.bitmap.getHeight()));
+        }
+        break;
+      }
+      default: {
+
+        for (int i = 0; i < items.size(); i++) {
+          BitmapEntry entry = (BitmapEntry) items.get(i);
+          bottom = Math.max(bottom, (int) Math.ceil(offsetY + entry.rect.top + entry.bitmap.getHeight()));
+        }
+        break;
+      }
+    }
+    return bottom;
+  }
+
 }
